The list adapter in RvHelper can only replace the whole list or append a batch at the end, and clear everything. There is no way to remove, replace, insert or move a single row. A caller who deletes one item has to change the list behind the adapter's back and call set again. That redraws the whole list with notifyDataSetChanged, so there are no per-row animations and scroll state suffers. The adapter should offer single-item operations that change its list and report exactly that change. It should also let callers read an item by position.

Today ListAdapter has three ways to change its data. set swaps in a new list and calls notifyDataSetChanged. add appends a batch and reports one notifyItemRangeInserted starting at the old size. clear empties the list and calls notifyDataSetChanged. Nothing works on a single position. Subclasses can reach mData, since it is protected. The common cases from outside are deleting a row the user swiped away, updating one row after an edit, inserting at the top, or reordering. For all of these a caller must either subclass and call the notify methods by hand, or change their own list and call set, which throws away all the fine-grained information RecyclerView could use.

Here is a concrete case. The adapter holds [a, b, c] and the caller wants to drop b. With the present lines the only public route is to remove b from their list and call set with it. set sees the adapter is already attached, so init returns false. It then assigns the same list to mData and calls notifyDataSetChanged. Every visible holder is rebound and no removal animation plays. What I want is removeItem(1): it returns b, leaves [a, c], and reports notifyItemRemoved(1), so RecyclerView animates just that row away.

The class already documents that it keeps the caller's list by reference and changes it in add and clear. The single-item methods fit that model directly. They operate on mData and therefore on the caller's list, the same way addAll and clear do now. I will extend the header comment so it names them alongside add and clear. Otherwise the statement about which operations touch the caller's list would become incomplete.

The set of operations is getItem, addItem, insertItem, removeItem, setItem and moveItem. getItem is the read side. onBindViewHolder implementations currently index mData directly, and a public getItem lets click handlers built on Vh.ifHasPos turn a position into an item without subclass access. removeItem and setItem return the element they displaced, which comes for free from List.remove and List.set and saves callers a lookup. addItem is insertItem at the current size, so there is only one single-item path that notifies an insertion.

I deliberately do not add these to the ListDataModifier interface. It is public, and anything else implementing it would stop compiling if it gained six abstract methods. The interface describes whole-list modification, which is all the adapter needs to be driven from a data source. The per-item methods live only on ListAdapter. For the same reason I avoid overloading add with a single-item variant. add(List<D>) and add(List<D>, boolean) already exist, and an add(D) next to them reads ambiguously and becomes a real overload puzzle when D is itself a list. addItem keeps the names apart.

The awkward part is the state before attachment. Until set or add is called, mAddedToRv is false and mData is null. The existing methods handle this in two ways: set and add route through init, and clear simply returns. For single-item operations neither choice fits well. Silently ignoring removeItem(0) would hide a caller bug. Starting a fresh list from addItem would break the rule that the adapter works on the caller's list, and it would attach the adapter on data the caller never handed over. I will add a private requireData helper. It throws IllegalStateException with a message telling the caller to call set or add first, and otherwise returns mData. Every new method goes through it, so they all share one precondition and one message.

requireData checks mAddedToRv rather than mData != null. The flag is what the rest of the class uses to mean "data has been provided". init sets mData before it sets the flag, and always from a @NonNull argument, so the flag being true implies mData is usable. Checking the same flag as clear and init keeps the logic in one vocabulary.

Bounds checking mostly comes from List itself. getItem, insertItem, removeItem and setItem with a bad position throw IndexOutOfBoundsException from get, add, remove or set, before any notify call runs. So RecyclerView never hears of a change that did not happen. insertItem accepts position equal to the size, which is what addItem relies on. With [a, b, c], addItem(d) calls insertItem(3, d), giving [a, b, c, d] and notifyItemInserted(3). That matches what add with a one-element list would report today: notifyItemRangeInserted(3, 1).

moveItem needs more care, because it takes two list operations. If it removed fromPosition first and then failed on add(toPosition) because toPosition was out of range, the item would be gone from the caller's list and the adapter would never be told. So I validate toPosition against the current size before touching the list. Since the move keeps the size, the valid range for toPosition is 0 up to size minus one. fromPosition is validated by remove, which throws before changing anything. After that, data.add(toPosition, data.remove(fromPosition)) performs the move. For [a, b, c] and moveItem(0, 2), remove(0) yields a and leaves [b, c]. add(2, a) gives [b, c, a], and notifyItemMoved(0, 2) is exactly the movement RecyclerView expects, because that call means the item at 0 is now at 2. When fromPosition equals toPosition the list ends up unchanged, and I skip the notification rather than report a move to the same place.

The caller's list has to support these operations, just as it already has to support addAll and clear for add and clear to work. A list from Arrays.asList allows setItem but throws UnsupportedOperationException on insert, add or remove. An unmodifiable list rejects all of them. I will not wrap or copy the list to avoid this, because that would contradict the documented sharing. The exception comes out of the List call before any notification, so the adapter's reported state stays consistent.

Existing behaviour does not change. set, add, clear, init and getItemCount keep their bodies. Callers that drive the adapter with set and add, such as the test adapter built on ListAdapter<String, RvHelper.Vh>, compile and behave as before. Vh.ifHasPos is unaffected, and it pairs naturally with the new methods: a click listener can use ifHasPos(this::removeItem)-style code once it has the adapter. Vh, EmptyVh and the interface are left alone.

The test should pin down the notifications along with the list contents. After set with [a, b, c] and a layout pass, removeItem(1) should return b. The caller's original list object should then be [a, c], and the holder for the old position 2 should report adapter position 1 after layout. setItem(0, x) should return a and leave the list [x, c]. insertItem(0, y) followed by addItem(z) should give [y, x, c, z]. moveItem(0, 3) should give [x, c, z, y]. A registered AdapterDataObserver can confirm the exact calls: onItemRangeRemoved(1, 1), onItemRangeChanged(0, 1), onItemRangeInserted(0, 1), onItemRangeInserted(3, 1) and onItemRangeMoved(0, 3, 1). No onChanged should occur.

For the failure paths, a fresh adapter with no set or add call should throw IllegalStateException from getItem(0), addItem and removeItem(0). moveItem with toPosition equal to the size should throw IndexOutOfBoundsException and leave the list exactly as it was. That last check is the one that proves the validation order in moveItem is right.

@@ -1,9 +1,10 @@
 /*
  * Provides small RecyclerView building blocks: a view holder with position and resource helpers, a
  * zero-size placeholder holder, and a list adapter that attaches itself to its RecyclerView when
- * it first receives data. ListAdapter keeps the given list by reference and changes it in add and
- * clear, so the caller's list is modified. Until set or add is first called, the adapter is not
- * attached and mData is null.
+ * it first receives data. ListAdapter keeps the given list by reference and changes it in add,
+ * clear and the single-item methods, so the caller's list is modified. Until set or add is first
+ * called, the adapter is not attached and mData is null; the single-item methods then throw
+ * IllegalStateException.
  */
 package su.j2e.af.ui;
 
@@ -103,6 +104,13 @@
       return mData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public D getItem(int position) {
+      return requireData().get(position);
+    }
+
     @Override
     public void set(@NonNull List<D> data) {
       // The first call only stores the list and attaches the adapter, which then reads the data
@@ -128,6 +136,30 @@
       mData.addAll(data);
       // Reports only the appended range: with 3 items and 2 added, positions 3 and 4 are inserted.
       notifyItemRangeInserted(prevItemCount, data.size());
+    }
+
+    /**
+     * Appends one item and reports a single insertion at the end of the list.
+     */
+    public void addItem(D item) {
+      insertItem(requireData().size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the following items down. The position may
+     * equal the item count to append.
+     */
+    public void insertItem(int position, D item) {
+      requireData().add(position, item);
+      notifyItemInserted(position);
+    }
+
+    private List<D> requireData() {
+      // Single-item changes need a list to work on, which exists only after set or add.
+      if (!mAddedToRv) {
+        throw new IllegalStateException("No data yet: call set or add first");
+      }
+      return mData;
     }
 
     private boolean init(@NonNull List<D> data) {
@@ -148,5 +180,39 @@
         notifyDataSetChanged();
       }
     }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public D removeItem(int position) {
+      final D removed = requireData().remove(position);
+      notifyItemRemoved(position);
+      return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one.
+     */
+    public D setItem(int position, D item) {
+      final D previous = requireData().set(position, item);
+      notifyItemChanged(position);
+      return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+      final List<D> data = requireData();
+      // Check the target before removing, so a bad target leaves the list untouched.
+      if (toPosition < 0 || toPosition >= data.size()) {
+        throw new IndexOutOfBoundsException(
+            "toPosition: " + toPosition + ", size: " + data.size());
+      }
+      data.add(toPosition, data.remove(fromPosition));
+      if (fromPosition != toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+      }
+    }
   }
 }
